When someone picks a client or an object for a dynamic post and the system then recreates the screen, for example on a rotation or after the app is reclaimed in the background, the choice is lost. The row goes back to its hint, and the user has to open the picker and choose again.

The chosen client or object should survive recreation: it should still be selected, and its name should still show in the row. Picking, replacing a choice and publishing should otherwise work as they do today, and a screen with nothing chosen should still show the hint.

The selection lives only in two plain fields, selectedClient and selectedObject, which onActivityResult fills when the picker returns. When the system destroys the screen and builds it again, a new fragment instance starts with both fields null. Nothing here puts them into the saved state, so the choice is gone. The creating code passes the fragment class and an intent, so a fresh instance has no other source for the earlier choice.

The label has the same weakness. The chosen name reaches clientValueView only at the moment a result arrives, through a setText call in each of the two branches. onViewCreated looks the view up again and sets the hint, but never writes the name of a choice that already exists. So even where the fragment instance outlives its view, the row comes back looking empty while a field may still hold a client. Any remedy has to cover both the data and the display.

What I need to decide first is what to store. I could save just an id and a name, but publishing probably needs other values from the object as well, so a partial copy risks a selection that looks right and publishes wrongly. Serialising the two model classes would need a method on them that I would have to check for. The picker already delivers its result as a string that these classes parse with fromJson, so keeping that string gives a complete and compact form with a known way back.

I therefore keep the picker's text in a field beside the two selections and set it in the same two spots where the label is written today. Those spots are reached only once a parsed item has been accepted, so the text always belongs to the object currently held. If a result is turned away earlier, neither the object nor the text changes, and the two stay in step.

For the kind of selection I do not add another field. The two selections are mutually exclusive, so the type follows from which one is set: "16" for a client and "1079" for an object, the codes the picker's result already uses. Deriving it at save time leaves one less value that could drift. When neither is set, onSaveInstanceState writes nothing beyond what the parent writes. The two bundle keys carry a dynamic_ prefix so that they are unlikely to clash with anything the parent stores; I should still check the parent's keys.

Reading back belongs in onCreate rather than onViewCreated. It needs no view, and it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. It also covers a fragment that is recreated without its view and then saved again, because the fields are already filled by the time of the second save. A picker result delivered after recreation will also meet a restored selection rather than an empty one.

The display goes into one small helper that writes the name of whichever selection is set and leaves the row alone when there is none. Both result branches call it in place of their own setText, and onViewCreated calls it after the hint is set. In the result branches the text comes out the same as now: the client branch has just assigned selectedClient, and in the object branch the client has been nulled, as the field comment says, so the helper reaches the object.

Take a client with id "7" and name "Client A". At present, picking it shows "Client A", and after a rotation selectedClient is null and the row shows only its hint. With the new code the bundle holds "16" and the picker's text, onCreate parses that text back into a client, and onViewCreated shows "Client A" again. For an object named "Object B" the bundle holds "1079", selectedObject is restored and selectedClient stays null.

A few edges matter. With a null bundle, onCreate does nothing past the parent call, so a first launch is unaffected. With a bundle saved when nothing was chosen, the stored text is absent, neither type matches, and the hint stays. If the text no longer parses and fromJson gives null, both fields are null and the screen behaves as if nothing were selected. The comment on selectedClient credits onActivityResult alone with setting the fields, so it has to mention onCreate too.

A test should recreate the fragment from its saved state once with a client and once with an object, and check the restored name, that hasContent is true, and that a message built afterwards still carries the choice. It should also pick a client, replace it with an object and recreate, to pin down that only the later choice returns. Recreating with nothing chosen should leave the hint in place, and recreating twice in a row should keep the selection.

@@ -32,11 +32,17 @@
 @FragmentName("PublishDynamicFragment")
 public class PublishDynamicFragment extends PublishMessageFragment {
 
+    private static final String STATE_SELECTED_TYPE = "dynamic_selected_type";
+    private static final String STATE_SELECTED_ITEMS = "dynamic_selected_items";
+
     /**
-     * Mutually exclusive with selectedObject; onActivityResult sets one and nulls the other.
+     * Mutually exclusive with selectedObject; onActivityResult sets one and nulls the other, and
+     * onCreate restores at most one of them.
      */
     private CrmClientInfoResp.ClientInfo selectedClient;
     private SchoolListResp.SchoolItem selectedObject;
+    // The picker's text for the current selection, kept so that it can be saved and parsed again.
+    private String selectedItemsJson;
     private TextView clientValueView;
 
     @Override
@@ -128,7 +134,8 @@
                     }
 
                     selectedClient = client;
-                    clientValueView.setText(StringUtils.nullToEmpty(client.getName()));
+                    selectedItemsJson = selectedItems;
+                    showSelectedName();
                 } else if ("1079".equals(type)) {//选中对象
                     SchoolListResp.SchoolItem item = SchoolListResp.SchoolItem.fromJson(selectedItems);
                     if (item == null) {
@@ -142,7 +149,8 @@
                     }
 
                     selectedObject = item;
-                    clientValueView.setText(StringUtils.nullToEmpty(item.getName()));
+                    selectedItemsJson = selectedItems;
+                    showSelectedName();
                 }
 
             }break;
@@ -174,6 +182,8 @@
         clientItem.setOnClickListener(this);
         clientValueView = (TextView) clientItem.findViewById(R.id.value);
         UIAction.setItemHint(clientItem, R.string.hint_should);
+        // A selection restored in onCreate, or one that outlived the previous view, is shown again.
+        showSelectedName();
 
         // The contact row gets the click listener but stays hidden in this layout.
         View clientContactItem = view.findViewById(R.id.client_contact_item);
@@ -189,6 +199,46 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the fields are restored here; the label follows once the view exists.
+        String type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        selectedItemsJson = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if ("16".equals(type)) {
+            selectedClient = CrmClientInfoResp.ClientInfo.fromJson(selectedItemsJson);
+        } else if ("1079".equals(type)) {
+            selectedObject = SchoolListResp.SchoolItem.fromJson(selectedItemsJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClient == null && selectedObject == null) {
+            return;
+        }
+
+        // The type codes are the ones the picker uses in its result.
+        outState.putString(STATE_SELECTED_TYPE, selectedClient != null ? "16" : "1079");
+        outState.putString(STATE_SELECTED_ITEMS, selectedItemsJson);
+    }
+
+    /**
+     * Writes the name of the current selection into the row; without one the row keeps its hint.
+     */
+    private void showSelectedName() {
+        if (selectedClient != null) {
+            clientValueView.setText(StringUtils.nullToEmpty(selectedClient.getName()));
+        } else if (selectedObject != null) {
+            clientValueView.setText(StringUtils.nullToEmpty(selectedObject.getName()));
+        }
+    }
+
+    @Override
     protected boolean hasContent() {
         // Either selection alone makes this return true, in addition to whatever the parent counts
         // as content.
